The expression value factory can turn a string into a typed value, with a time pattern where one is needed, but only when the string sits inside an IDfList. Code that holds a bare string gets a string value and nothing else, so it has to build a one-element list just to reach the conversion.

Please let callers convert a plain string to a requested data type directly, with an optional time pattern. Results and failures should follow the rules for string list elements: bad input raises DfDbRuntimeException, and asking for a string gives the usual string wrapper. List conversion must keep behaving as it does now.

The conversion I need already exists, but it sits in the wrong place for anyone holding a single string. In the four-argument makeValueFromListElem, the branch for a string list with a different requested type reads the element into strVal and parses it. Everything after that read depends only on strVal, nDataType and strTimePattern. The list contributes one string and is then irrelevant.

On the plain-value side, makeValue(String) only wraps its argument in a DfStringValue. There is no way to say that the string stands for a time or a number. A caller with such a string can either build a one-element list and ask for index 0, or repeat the parsing, including the null check on the result of buildCompleteDate. The first is clumsy and the second invites drift between two sets of rules.

So I want a makeValue form that takes the string, a type code and a time pattern. The name fits because the other makeValue forms already turn a plain value into an IDfValue, and the parameter order (source, type, pattern) matches the tail of makeValueFromListElem. With three parameters it cannot compete with the one-argument forms, so a call such as makeValue(pobj.getTime(strAttrName)) still resolves to the IDfTime overload.

The parsing itself should exist once. I move it into a private parseStringValue that takes the three inputs and declares DfException. The list branch becomes a single call with list.getString(index) as the first argument, and the new public form calls the same helper. If the parsing rules ever change, both sources change together.

One alternative is to have the new form build a list internally and call the list method. That keeps the awkward detour, only hidden, and it ties a plain conversion to a list implementation this code otherwise has no reason to pick. Another is to have the list branch call the new public method. That would work, but it would add another traced entrance and exit to every string element, and the diagnostic for a parse failure would name makeValue instead of makeValueFromListElem. A private helper without a tracing frame avoids both.

The helper keeps the present order of decisions. Any target other than DF_TIME goes to new DfValue(strVal, nDataType). A time target goes to DfDataTypeConstraint.buildCompleteDate with the pattern, and a null result becomes a DfValidationException with the key DFC_VALEXPR_INVALID_TIME_STRING, carrying the string both as message argument and as attribute value. A non-null result is wrapped in DfTimeValue.

The list branch never reaches this code with DF_STRING as the target, because its condition requires the list type to be DF_STRING and different from nDataType. The new form has no such guard, since a caller may well pass a type code taken from metadata that turns out to be the string type. In that case I return new DfStringValue(value), the same wrapper makeValue(String) gives, instead of sending the string through the generic DfValue constructor. The check belongs in the public method, so the helper's contract stays that it only sees types that need parsing.

Failure handling has to match as well. The comment on makeValueFromListElem promises that a DfException from the list or the parser is logged and wrapped in DfDbRuntimeException. The new form does the same: it catches DfException, reports it through DfTracer.exceptionInfo when tracing is on, and throws DfDbRuntimeException with the DFC_EXCEPTION key and the checked exception as its second argument. This matters beyond consistency, because the outer frame casts any throwable that is not an Error to RuntimeException. A bare DfValidationException reaching that cast would probably surface as a ClassCastException and hide the real message.

Take the string "2024-13-45" with DF_TIME and the pattern "yyyy-mm-dd", and suppose buildCompleteDate answers null for it. Today, as an element of a string list, it produces a DfValidationException naming "2024-13-45", which callers receive inside a DfDbRuntimeException. With the new lines the list route gives the same thing through parseStringValue, and the bare string handed to the new form also ends in a DfDbRuntimeException around that same validation error. The present makeValue(String) simply returns a DfStringValue holding "2024-13-45" and says nothing about it being a bad date.

A second case is "42" with type code 3, the id code according to the comment on the IDfId form. From a string list the present branch evaluates new DfValue("42", 3), and it still does so through the helper. The new form evaluates exactly the same expression for a bare "42". I deliberately do not swap in DfIdValue here: list callers get a DfValue from this route now, and changing its class is a separate question.

A null pattern stays legal. The shorter list overloads already lead to one, and the helper hands it to buildCompleteDate untouched, so a caller of the new form can pass null when it has no pattern. I also add no check on the string itself. A null string reaches DfValue or buildCompleteDate just as a null list element would; how those two treat it still has to be checked, but both sources at least behave alike. The same goes for a type code neither side knows: what the DfValue constructor does with it today is what it will do for the new form.

The existing callers need nothing. DfJavaDbExprEvaluator calls makeValueFromListElem with index 0 both with and without strTimePattern, and those signatures, results and exceptions are unchanged. Whether some of its one-element lists could later give way to the direct call is a decision for that class.

Several comments need to follow. The file header describes only plain values and list elements as sources and says the four-argument method holds the conversion logic, which is no longer the full picture once parsing is shared. The comment on makeValueFromListElem should name the helper, makeValue(String) should point to the converting form, and the IDfTime form should mention that string conversion also yields a DfTimeValue.

A test should put the same string, type and pattern through a one-element string list and through the new form, and expect equal values and the same value class, for at least one non-time type and for a valid time. It should also pin that DF_STRING gives a DfStringValue, that a string buildCompleteDate rejects ends in DfDbRuntimeException on both routes, and that a null pattern is treated the same by both.

@@ -1,8 +1,10 @@
 /*
- * Builds typed IDfValue wrappers for expression invocation, either from plain Java values or from
- * one element of an IDfList, and builds DfInvocationArgs from an attribute-to-value map. The list
- * path runs from makeValueFromSingleElemList through the three-argument makeValueFromListElem into
- * the four-argument one, which holds the conversion logic. Every public method wraps its work in
+ * Builds typed IDfValue wrappers for expression invocation, from plain Java values, from a string
+ * parsed into a requested type, or from one element of an IDfList, and builds DfInvocationArgs
+ * from an attribute-to-value map. The list path runs from makeValueFromSingleElemList through the
+ * three-argument makeValueFromListElem into the four-argument one, which chooses the conversion.
+ * Strings that need parsing, whether bare or taken from a list, all go through the private
+ * parseStringValue, so both sources follow the same rules. Every public method wraps its work in
  * the same tracing frame: entrance is reported only when both DfTracer switches are on, and a
  * finally block reports the thrown error or the result. No instance or static state is shared
  * between calls.
@@ -125,8 +127,8 @@
 
     /**
      * Chooses between two paths: when the list holds strings and a different type is requested,
-     * the string is parsed into that type; otherwise the typed getter matching nDataType reads the
-     * element directly. DfException from the list or the parser is logged and wrapped in
+     * the string is parsed into that type by parseStringValue; otherwise the typed getter matching
+     * nDataType reads the element directly. DfException from the list or the parser is logged and wrapped in
      * DfDbRuntimeException, so callers see only unchecked exceptions from that source.
      */
     public static IDfValue makeValueFromListElem(IDfList list, int index, int nDataType, String strTimePattern){
@@ -150,28 +152,7 @@
                 if(nListType == IDfType.DF_STRING && nListType != nDataType){
                     // Reaching here means the list is string-typed and nDataType is some other
                     // type code.
-                    String strVal = list.getString(index);
-                    // Non-time targets are parsed by DfValue's typed constructor; time needs the
-                    // pattern-aware builder below.
-                    if(nDataType != IDfType.DF_TIME){
-                        val = new DfValue(strVal, nDataType);
-                    }else{
-                        IDfTime t;
-                        // strTimePattern may be null when called through the shorter overloads.
-                        t = DfDataTypeConstraint.buildCompleteDate(strVal, strTimePattern);
-                        // A null result means the string could not be turned into a complete date.
-                        if(t == null)
-                        {
-                            DfValidationException ve = new DfValidationException("DFC_VALEXPR_INVALID_TIME_STRING", new String[] {
-                                strVal
-                            });
-                            // The rejected string is attached to the exception as its attribute
-                            // value so the handler can show what failed.
-                            ve.setAttrValue(new DfValue(strVal));
-                            throw ve;
-                        }
-                        val = new DfTimeValue(t);
-                    }
+                    val = parseStringValue(list.getString(index), nDataType, strTimePattern);
                 }else{
                     // Here the list is either already of nDataType or not a string list, so the
                     // typed getter is used; a getter that cannot supply the requested type
@@ -243,6 +224,34 @@
     }
 
     /**
+     * Parses strVal into nDataType, which callers make sure is not DF_STRING. Shared by the list
+     * conversion and the string conversion; it has no tracing frame of its own and leaves the
+     * wrapping of DfException to the public method that called it.
+     */
+    private static IDfValue parseStringValue(String strVal, int nDataType, String strTimePattern)
+        throws DfException
+    {
+        // Non-time targets are parsed by DfValue's typed constructor; time needs the
+        // pattern-aware builder below.
+        if(nDataType != IDfType.DF_TIME)
+            return new DfValue(strVal, nDataType);
+        // strTimePattern may be null when the caller has no pattern to offer.
+        IDfTime t = DfDataTypeConstraint.buildCompleteDate(strVal, strTimePattern);
+        // A null result means the string could not be turned into a complete date.
+        if(t == null)
+        {
+            DfValidationException ve = new DfValidationException("DFC_VALEXPR_INVALID_TIME_STRING", new String[] {
+                strVal
+            });
+            // The rejected string is attached to the exception as its attribute value so the
+            // handler can show what failed.
+            ve.setAttrValue(new DfValue(strVal));
+            throw ve;
+        }
+        return new DfTimeValue(t);
+    }
+
+    /**
      * Wraps a boolean in a DfBooleanValue, the same wrapper used for type code 0 in
      * makeValueFromListElem.
      */
@@ -311,7 +320,8 @@
 
     /**
      * Wraps a String in a DfStringValue; the argument is passed to the constructor without any
-     * check here.
+     * check here. To turn the string into another data type, use the form that also takes a type
+     * code and a time pattern.
      */
     public static IDfValue makeValue(String value)
     {
@@ -344,6 +354,55 @@
     }
 
     /**
+     * Converts a string to nDataType by the same rules as an element of a string list.
+     * strTimePattern matters only when nDataType is DF_TIME and may be null. A DfException from
+     * the parser is logged and wrapped in DfDbRuntimeException.
+     */
+    public static IDfValue makeValue(String value, int nDataType, String strTimePattern)
+    {
+        FieldAccessors as[] = null;
+        Throwable traceThrowable = null;
+        Object traceReturnValue = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("makeValue", 9, new Parameter[] {
+                    new Parameter(value, "value", "String"), new Parameter(nDataType, "nDataType", "int"), new Parameter(strTimePattern, "strTimePattern", "String")
+                }, com.seldevia.fc.expr.impl.invoke.DfExprInvokeFactory.class, null, "IDfValue");
+            }
+            try
+            {
+                // A string target needs no parsing and gets the same wrapper as makeValue(String).
+                if(nDataType == IDfType.DF_STRING)
+                    traceReturnValue = new DfStringValue(value);
+                else
+                    traceReturnValue = parseStringValue(value, nDataType, strTimePattern);
+            }
+            catch(DfException dfe)
+            {
+                // Logged and wrapped exactly as in makeValueFromListElem.
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.exceptionInfo(9, com.seldevia.fc.expr.impl.invoke.DfExprInvokeFactory.class, null, dfe, "makeValue");
+                throw new DfDbRuntimeException("DFC_EXCEPTION", dfe);
+            }
+            return (IDfValue) traceReturnValue;
+        }
+        catch(Throwable t)
+        {
+            traceThrowable = t;
+            if(t instanceof Error)
+                throw (Error) t;
+            throw (RuntimeException) t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("makeValue", 9, com.seldevia.fc.expr.impl.invoke.DfExprInvokeFactory.class, null, traceThrowable, traceReturnValue);
+        }
+    }
+
+    /**
      * Wraps an IDfId in a DfIdValue, the wrapper used for type code 3.
      */
     public static IDfValue makeValue(IDfId value)
@@ -378,7 +437,7 @@
 
     /**
      * Wraps an IDfTime in a DfTimeValue, the wrapper also produced by both time paths of the list
-     * conversion.
+     * conversion and by the conversion of a bare string to a time.
      */
     public static IDfValue makeValue(IDfTime value)
     {
